The initialization call always tells the server that debug mode is on and that xapp ads are enabled, whatever the host app wants. An app that is ready for release cannot switch debug mode off, and an app that only wants third-party ads cannot switch xapp ads off, without changing the SDK. Both flags should be settable through the app's meta-data, the same way the API and application keys already are, under the names `xapp.sdk.DebugEnabled` and `xapp.sdk.XappAdsEnabled`. Apps that set nothing must keep sending exactly what they send today.

Right now `initializeCall` builds the `InitializeCall` with `.debugEnabled(true)` and `.xappAdsEnabled(true)` as fixed literals. The API key and application key already have an escape hatch. When the caller passes null, they are looked up through `AppInfoHelper.lookupValue(context, ...)` under the `xapp.sdk.ApiKey` and `xapp.sdk.AppKey` names. The two boolean flags have nothing comparable, so every integrating app reports itself as debugging with xapp ads on. That is the gap: the only way to change either value is to change this factory.

One option is to add parameters to `initializeCall`. I would rather not. The method is called from `AdInvoker` with five arguments today, and widening the signature would ripple into that caller and into any app code that builds the call. The factory already has a clear convention for settings an app supplies without code, which is a named value looked up through the context. Following that convention keeps the signature intact. It also puts the new switches next to the keys an integrator already declares.

I plan to add two public constants, `DEBUG_ENABLED_KEY = "xapp.sdk.DebugEnabled"` and `XAPP_ADS_ENABLED_KEY = "xapp.sdk.XappAdsEnabled"`. They are public because integrators must spell these names in their manifest, and tests can refer to them instead of repeating the strings. A small static helper, `lookupSwitch(context, name, defaultValue)`, will read the value through `AppInfoHelper.lookupValue` and turn it into a boolean. The builder then calls `.debugEnabled(lookupSwitch(context, DEBUG_ENABLED_KEY, true))` and does the same for xapp ads. The defaults stay `true`, so the server sees exactly what it sees today unless an app opts out.

The parsing rule matters most. I don't want `Boolean.parseBoolean`, because it maps null and every unrecognised string to false. A missing entry, or a typo such as "flase", would then silently turn both flags off, which is the opposite of today's behaviour. The helper will trim the value and accept only "true" or "false", ignoring case. Null, blank or any other text falls back to the supplied default. So only an explicit "false" changes anything, which keeps the change safe for every existing integration.

There are some edge cases. If the name is absent, `lookupValue` probably returns null, as the key fallbacks suggest, and the helper returns `true`. One thing still has to be checked: how `lookupValue` treats boolean-typed meta-data. Android parses `android:value="false"` as a boolean, and if the helper only reads string entries, that form could come back as null and be ignored. If so, the docs should tell integrators to declare the value as a string resource, or the lookup helper needs a follow-up. The parsing here does not depend on either outcome.

Two examples. With no meta-data at all, the current code sends debugEnabled true and xappAdsEnabled true. The new code gets null for both lookups and also sends true and true. If an app declares `xapp.sdk.DebugEnabled` as " FALSE " and leaves the other name out, the current code still sends true and true. The new code trims and compares without case, so it sends debugEnabled false and xappAdsEnabled true. A value of "off" gives true, because it is neither recognised word.

Besides the constants, the builder calls and the helper, the comment above the return statement must change. It currently talks only about the key fallbacks, so it should also say that the two flags come from the context and default to enabled. The `initializeCall` Javadoc also gains a paragraph that names both constants, so integrators can find the switches from the method they already use. `dfpAdRequest`, `adRequestCall` and `device` do not change, and the plugin version string stays "4.0.0".

A test should pin down that a context with no such values still produces both flags as true. That keeps the existing `AdConfigTest`-style JSON expectations valid. It should also check that "false" in any case and with surrounding spaces turns each flag off on its own, without affecting the other. Finally, it should check that unrecognised text and blank values fall back to true. Testing `lookupSwitch` directly with a Robolectric context that carries application meta-data is probably the simplest way to cover all of these.

@@ -21,6 +21,18 @@
  * A utility class that is responsible for creating model objects for the REST API.
  */
 public class RestModelFactory {
+    /**
+     * Name of the value, looked up through the context, that can switch off debug mode in the
+     * initialization call. Only "true" or "false" (in any case) are recognized.
+     */
+    public static final String DEBUG_ENABLED_KEY = "xapp.sdk.DebugEnabled";
+
+    /**
+     * Name of the value, looked up through the context, that can switch off xapp ads in the
+     * initialization call. Only "true" or "false" (in any case) are recognized.
+     */
+    public static final String XAPP_ADS_ENABLED_KEY = "xapp.sdk.XappAdsEnabled";
+
     /**
      * Creates an {@link AdRequestCall} for an advertisement request.
      * @param deviceInfo The device information to assign to the object.
@@ -94,6 +106,9 @@
 
     /**
      * Creates the {@link InitializeCall} objet for the initialization call.
+     * <p>
+     * Debug mode and xapp ads are both reported as enabled unless the value looked up through
+     * the context under {@link #DEBUG_ENABLED_KEY} or {@link #XAPP_ADS_ENABLED_KEY} is "false".
      * @param context The context for the initialization call.
      * @param deviceInformation The device information to assign to the object.
      * @param userDataIn The {@link UserData} for the user to be assigned to the initialization
@@ -126,17 +141,18 @@
             userBuilder.mEmail = AppInfoHelper.accountEmail(context);
         }
         // Null keys fall back to values looked up through the context under the xapp.sdk names.
-        // Supplied keys are used as given.
+        // Supplied keys are used as given. The debug and xapp ads flags are also looked up
+        // through the context and stay enabled unless explicitly set to "false".
         return new InitializeCall.Builder()
                 .apiKey((apiKey == null) ? AppInfoHelper.lookupValue(context, "xapp.sdk.ApiKey")
                         : apiKey)
                 .applicationKey((appKey == null) ? AppInfoHelper.lookupValue(context, "xapp.sdk.AppKey")
                         : appKey)
-                .debugEnabled(true)
+                .debugEnabled(lookupSwitch(context, DEBUG_ENABLED_KEY, true))
                 .device(device(deviceInformation))
                 .timeZone(TimeZone.getDefault())
                 .pluginVersion("4.0.0")
-                .xappAdsEnabled(true)
+                .xappAdsEnabled(lookupSwitch(context, XAPP_ADS_ENABLED_KEY, true))
                 .user(userBuilder.build())
                 .build();
     }
@@ -152,4 +168,26 @@
                 .email(AppInfoHelper.accountEmail(context))
                 .build();
     }
+
+    /**
+     * Reads an on/off switch looked up through the context.
+     * @param context The context of the application.
+     * @param name The name of the value to look up.
+     * @param defaultValue The value to use when the switch is missing, blank or not recognized.
+     * @return True for "true", false for "false" (trimmed, in any case), otherwise the default.
+     */
+    static boolean lookupSwitch(Context context, String name, boolean defaultValue) {
+        String value = AppInfoHelper.lookupValue(context, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
